Let the blacklisting reason list move its own mark when a row is tapped. Today a tap only hands the reason to the listener. Every screen using the list must then store the choice back into it and refresh the rows before the user sees the mark move, and a screen that forgets the refresh leaves the old row marked.

A screen should be able to ask for the tapped row to be marked straight away, with only the affected rows redrawn. This must be off unless asked for. The listener must still hear every tap, after the mark has moved.

The adapter holds the chosen reason in `selectBean`, and the only way to change it is `setSelectBean`, which assigns the field and does nothing else. The note at the top says outright that none of the mutators notifies the RecyclerView. The click handler does not touch the field either: it checks that `listener` is not null and calls `onReasonClicked(bean)`. So the most ordinary thing a user does with this list, tapping another reason, has no visible effect until the caller completes a round trip of its own.

That round trip has two halves, and the second is easy to miss. A caller that stores the new reason with `setSelectBean` but does not refresh leaves the adapter and the screen disagreeing: the field says one reason, while the rows still show the other. The existing dialog passes a `ReasonClickListener` to the constructor and calls `setSelectBean(selectReasonBean)`, so it probably performs this dance already. I don't want to alter what it gets today.

For that reason the new behaviour is an option, `setMarkOnTap`, backed by a boolean field that starts out false. Making `setSelectBean` notify would look simpler, but it would change a method whose documented contract is that the caller refreshes, and a caller that also refreshes would trigger redundant work. Marking on every tap unconditionally is no better, because the top note says the listener decides what gets selected, and a listener may legitimately refuse a reason. With the option off, the handler skips the new step and goes to the same null check and the same call as now.

With the option on, the handler first calls a private `moveMark(bean)` and then the listener. The order matters. If the listener ran first and chose something else through `setSelectBean`, moving the mark afterwards would overwrite its decision. Moving the mark first means the listener still has the last word, although a listener that overrides the choice has to refresh the list as it does today. I want that order written down on `onReasonClicked`, since it is part of what an implementer relies on. A null listener is no obstacle: the mark moves anyway and the call is skipped.

`moveMark` remembers the previous reason, stores the new one, and walks `list` to notify each row that holds either of them. I considered storing a selected position instead, but the public interface deals in `ReasonMapBean` objects, and positions would go stale as soon as `clearList` ran. Looking the rows up at the moment of the tap avoids that bookkeeping. The comparison is by reference. The binding code probably compares the same way, and that is worth confirming, because the two have to agree on which rows are marked.

Take three distinct reasons A, B and C in rows 0, 1 and 2, with A chosen, and a tap on C. Under the present lines the listener receives C and `selectBean` is still A when the handler reaches that call; nothing asks for a redraw unless the listener does. With the option on, `selectBean` becomes C, rows 0 and 2 are notified, row 1 is left alone, and then the listener receives C. With the option off, the result is exactly the present one.

A second tap on C is the other case to settle. `moveMark` sees that the tapped reason is already the chosen one and returns before notifying anything, so no row is redrawn. The listener is still called, just as it is now for any tap, because a screen may treat a repeated tap as a confirmation. I don't make a second tap clear the mark; that would be a different rule, and nothing here suggests it. If nothing was chosen beforehand, the previous reason is null and only the tapped row is notified.

The loop deliberately does not stop at the first match. `addList` appends, so calling it twice without `clearList` can put the same object in several rows, and all of them should change together. These lists are probably short, so a full walk on a tap costs nothing worth saving.

A plain `notifyItemChanged(i)` would work, but the default item animator cross-fades a changed row between two holders, which looks like a flicker for such a small change. Passing a payload lets that animator reuse the holder and redraw it in place. I see no need to override the payload form of the bind method: the default one falls back to the ordinary bind, which refreshes the whole row, click handler included.

A test should use a recording `AdapterDataObserver`. With the option untouched, a tap should reach the listener and produce no notification. With it on, a tap on C should report changes for rows 0 and 2 only, and they should arrive before the listener runs. Repeating the tap should report no change but still call the listener. One more case should have the same object in two rows and expect both to be notified. The top note also has to change, since its statement that a tap never moves the mark holds only for the default.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own list of reasons and the chosen reason. clearList, addList and setSelectBean change
  * them, but none of them notifies the RecyclerView, so the caller has to refresh the list after
- * calling them. A tap does not change the mark here: it only passes the reason to the listener,
- * which decides what gets selected.
+ * calling them. By default a tap does not change the mark here: it only passes the reason to the
+ * listener, which decides what gets selected. With setMarkOnTap(true) the adapter moves the mark
+ * to the tapped row itself, has the rows concerned redrawn, and then calls the listener.
  */
 package com.syvero.order.merchantorder.adapter;
 
@@ -22,8 +23,18 @@
 public class PullBlackReasonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public interface ReasonClickListener {
+        /**
+         * Called on every tap, also on the row already chosen. With setMarkOnTap(true) the mark has
+         * moved by then, so a listener that chooses another reason still has the last word.
+         */
         void onReasonClicked(ReasonMapBean bean);
     }
+
+    /**
+     * Sent along when only the mark of a row changes. With a payload the default item animator
+     * redraws the row in place instead of cross-fading it.
+     */
+    private static final Object PAYLOAD_MARK = new Object();
 
     private final ReasonClickListener listener;
     /**
@@ -32,6 +43,8 @@
      */
     private final List<ReasonMapBean> list = new ArrayList<>();
     private ReasonMapBean selectBean;
+    /** Whether a tap moves the mark here, before the listener hears of it. */
+    private boolean markOnTap = false;
 
     public PullBlackReasonAdapter(ReasonClickListener listener) {
         this.listener = listener;
@@ -50,6 +63,30 @@
 
     public void setSelectBean(ReasonMapBean bean) {
         this.selectBean = bean;
+    }
+
+    /**
+     * Lets a tap move the mark to the tapped row before the listener is called; off by default. The
+     * rows concerned are redrawn from here, so the caller need not refresh the list for it.
+     */
+    public void setMarkOnTap(boolean markOnTap) {
+        this.markOnTap = markOnTap;
+    }
+
+    private void moveMark(ReasonMapBean bean) {
+        if (bean == selectBean) {
+            return;
+        }
+        ReasonMapBean previous = selectBean;
+        selectBean = bean;
+        // Compared by reference, as in onBindViewHolder. The same object can stand in several rows,
+        // so the loop does not stop at the first match.
+        for (int i = 0; i < list.size(); i++) {
+            ReasonMapBean row = list.get(i);
+            if (row == previous || row == bean) {
+                notifyItemChanged(i, PAYLOAD_MARK);
+            }
+        }
     }
 
     @Override
@@ -77,6 +114,10 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The mark goes first, so that a choice made by the listener is not overwritten.
+                if (markOnTap) {
+                    moveMark(bean);
+                }
                 if (listener != null) {
                     listener.onReasonClicked(bean);
                 }
